When live quotes arrive, refreshing a spread row tells the caller nothing about the outcome. A row with no matching quote, or whose quote repeats the values it already holds, looks the same as one that moved, so the caller cannot tell which rows need redrawing. The refresh should report whether anything in the row changed. Existing calls and the values and colors written must stay as they are.

refreshLiveSpreadBean looks up the quote for the row's symbolId, copies sell, buy and spread into the row and then sets three trend colors. It returns Unit on both paths: the bare return when hasItemSymbol finds nothing, and the normal end of the function. The old values sit in the locals sell, buy and spread, so the function has what it needs to recognise a change, but that knowledge is lost when it ends. A caller that wants to redraw only the rows that moved would have to copy six fields beforehand and compare them afterwards.

I want the function to return a Boolean. The caller already handles one row per call, so a single answer per row fits, and the decision to redraw stays with the caller. Returning the matched LiveSpread would be weaker, because it shows only that a quote exists, not that it differs from the row. Skipping the writes when nothing differs would also leave the caller uninformed. A call used as a plain statement, as in the Java test, still compiles when the result is ignored. The fragment's call is probably a statement too, which is worth confirming when it is compiled.

The result has to cover the colors as well as the three values, since a row whose color alone changes also needs a redraw. The color setters currently overwrite the old colors directly, so I compute the three new colors into locals first, compare them with what the row still holds, and only then assign them. The arguments to getTrendColor remain the same, and so do the colors that end up in the row. This also means that I need no assumption about what trend gives for equal values.

Take a quote with sell "1.0850", buy "1.0860" and spread "1.0". If the row holds sell "1.0840" and the same buy and spread, both versions write "1.0850", but only the new one reports true. If the row already holds all three values, the present code gives no sign of that, while the new code reports false as long as the colors also stay the same. A row whose symbolId has no quote is left untouched and reports false. The comparison is plain inequality, so a spread going from "1.0" to "1.00" counts as a change; that is right for redrawing, because the displayed text would probably differ.

The comment at the top of the file says that nothing is returned, so it has to be corrected along with the function. A test should pin down true for a row where one value differs, false for a missing symbolId with the row unchanged, and false when the same quote is applied a second time. The last case depends on trend leaving the color alone for equal values, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps spread rows in a list in step with live quotes. filterAccount picks out one account's
  * SpreadOverviewBean.Data rows from a mixed list. refreshLiveSpreadBean finds the live quote with
  * the row's symbolId and writes its sell, buy and spread into the row. It also sets each trend
- * color by comparing each new value with the old one. The row is changed in place and nothing is
- * returned, so redrawing it is left to the caller.
+ * color by comparing each new value with the old one. The row is changed in place, and the result
+ * says whether anything in it changed. Redrawing is left to the caller, who can skip the rows that
+ * stayed the same.
  */
 package com.bv.official.broker.account
 
@@ -29,17 +30,22 @@
         return symbolList
     }
 
+    /**
+     * Returns true when a value or a trend color of the row differs from what it held before, so
+     * the row needs redrawing. Returns false when the quote repeats what the row already holds, or
+     * when there is no quote for it.
+     */
     fun refreshLiveSpreadBean(
         data: List<Any>,
         itemAccount: SpreadOverviewBean.Data,
         symbolList: List<LiveSpread>
-    ) {
+    ): Boolean {
         val symbolId = itemAccount.symbolId
         val buy = itemAccount.buy
         val sell = itemAccount.sell
         val spread = itemAccount.spread
         // Leaves the row untouched when no live quote has this symbolId.
-        val itemSymbol = hasItemSymbol(symbolList, symbolId) ?: return
+        val itemSymbol = hasItemSymbol(symbolList, symbolId) ?: return false
         val sell2 = itemSymbol.sell
         val buy2 = itemSymbol.buy
         val spread2 = itemSymbol.spread
@@ -54,9 +60,18 @@
         itemAccount.spread = spread2
 
         //颜色
-        itemAccount.sellTrendColor = getTrendColor(sellTrend, itemAccount.sellTrendColor)
-        itemAccount.buyTrendColor = getTrendColor(buyTrend, itemAccount.buyTrendColor)
-        itemAccount.spreadTrendColor = getTrendColor(spreadTrend, itemAccount.spreadTrendColor)
+        val sellTrendColor = getTrendColor(sellTrend, itemAccount.sellTrendColor)
+        val buyTrendColor = getTrendColor(buyTrend, itemAccount.buyTrendColor)
+        val spreadTrendColor = getTrendColor(spreadTrend, itemAccount.spreadTrendColor)
+        // Compared before the colors are written, while the row still holds the old ones.
+        val valueChanged = sell2 != sell || buy2 != buy || spread2 != spread
+        val colorChanged = sellTrendColor != itemAccount.sellTrendColor ||
+                buyTrendColor != itemAccount.buyTrendColor ||
+                spreadTrendColor != itemAccount.spreadTrendColor
+        itemAccount.sellTrendColor = sellTrendColor
+        itemAccount.buyTrendColor = buyTrendColor
+        itemAccount.spreadTrendColor = spreadTrendColor
+        return valueChanged || colorChanged
     }
 
     /**
